The marketplace text sizes stay tied to whichever brand was current when the theme's font sizes were built. If the current brand changes afterwards, theme.marketplaceFontSizes still returns the previous brand's sizes and letter spacing, so the marketplace screen is laid out for the wrong brand. Reading theme.marketplaceFontSizes should always give the values for the current brand, with the tablet or phone choice preserved.

MarketplaceFontSizes copies BrandManager.INSTANCE.currentBrand into the private val brand during construction, and its sizes are vals, so an instance belongs to one brand for its whole life. The comment on brand says so openly. The marketplaceFontSizes extension on CustomVelmedexTheme then returns the stored instance without asking whether that brand is still current. ProfileCustomFontSizes holds the instance in a val as well, so a brand change reaches the marketplace sizes only if the theme objects are built again.

Take an instance built with isTablet = true while currentBrand is brand A. If currentBrand then becomes brand B, the extension today returns the same object, which carries brand A's tablet values. With the new getter, brand and currentBrand differ, so the caller receives MarketplaceFontSizes(true) built under brand B. If currentBrand is still A, or has returned to A, the comparison succeeds and the caller gets the stored object, exactly as now.

I want to keep each instance immutable and do the check at the point where the theme hands it out. Turning every size into a getter that looks up the brand would also work, but it would rewrite the whole brand selection, and two reads on one instance could then belong to different brands. A small internal function, forCurrentBrand, can compare the private brand and rebuild when necessary. The rebuild needs the device kind, so isTablet has to become a private property instead of a plain constructor parameter. The construction call MarketplaceFontSizes(isTablet) in the theme functions is unaffected by that.

After a brand change, each read through the extension builds a new object until the theme itself is rebuilt. I accept this because construction only selects and assigns constants, whereas remembering the replacement would put mutable state into a class that otherwise has none. The consequence is that callers must not rely on getting the same object twice in that situation. Code that reads profileCustomFontSizes.marketplaceFontSizes directly still sees the stored instance, so any such reader should probably move to the extension. The getter also does not trigger recomposition by itself: a composable picks up the new sizes the next time it reads them. Whether a brand change already causes a recomposition still has to be checked.

The comment on brand must now say why the value is kept, and the extension's comment must mention the brand check, since the getter is no longer a pure shortcut. A test should build the sizes under one brand, switch currentBrand, and assert that the extension gives the same values as a freshly built instance, once with isTablet true and once with it false. It should also assert that the extension returns the stored object itself while the brand is unchanged, and again after switching away and back.

@@ -13,12 +13,12 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.CustomVelmedexTheme
 
 class MarketplaceFontSizes(
-    isTablet: Boolean
+    private val isTablet: Boolean
 ) {
 
     /**
-     * Read only once, at construction, so if the current brand changes later this instance keeps
-     * the sizes of the brand it started with.
+     * Read only once, at construction, so all sizes of this instance belong to the same brand.
+     * It is kept so that [forCurrentBrand] can tell when the current brand has changed since.
      */
     private val brand = BrandManager.INSTANCE.currentBrand
 
@@ -131,11 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns this instance while the current brand is still the one it was built for. Otherwise
+     * returns a new instance with the current brand's sizes for the same kind of device.
+     * Construction only assigns constants, so the new instance is not stored anywhere.
+     */
+    internal fun forCurrentBrand(): MarketplaceFontSizes {
+        val isUpToDate = brand == BrandManager.INSTANCE.currentBrand
+        return if (isUpToDate) this else MarketplaceFontSizes(isTablet)
+    }
 }
 
 /**
  * Lets code write theme.marketplaceFontSizes instead of going through
- * customVelmedexFontSize.profileCustomFontSizes itself.
+ * customVelmedexFontSize.profileCustomFontSizes itself. The sizes always match the current brand,
+ * even if it has changed since the theme was built, so read them here rather than from
+ * profileCustomFontSizes.
  */
 val CustomVelmedexTheme.marketplaceFontSizes: MarketplaceFontSizes
     get() = customVelmedexFontSize.profileCustomFontSizes.marketplaceFontSizes
+        .forCurrentBrand()
